The report category list forgets the user's choice whenever its data is loaded again. Today a reload always clears the highlight, even when the chosen category is still in the new list, possibly at a different row. There is also no way to start the list with a category already chosen, for example to restore an earlier pick. The screen then has to track the chosen id on its own, and that id can drift from what is highlighted. The list should remember the choice by category id, keep it across reloads when that category is still there, and allow choosing by id.

The adapter keeps its single-choice state as one integer, mSelect, which is a row position. onBindViewHolder compares each bound position against it to choose between the highlight pair of colors and the plain pair. setSelectedPosition writes the position and refreshes everything. setData replaces the list and forces mSelect back to -1. The comment there explains why: an old index would otherwise point at an unrelated row of the new list.

That reset is the right fix for a position-based state, but it throws away more than it has to. A row position only means something for one particular list. The thing the user actually chose is a category, and the adapter already turns a row into the category's id through getItemId, which returns mList.get(position).id. The calling screen uses exactly that. After setSelectedPosition(position) it stores getItemId(position) as the id to submit. So the meaningful identity of a selection is its id, while the adapter only remembers its row.

The consequence shows when data arrives a second time. Say the list holds categories with ids 3 and 7, and the user taps the second row. The screen calls setSelectedPosition(1), so mSelect becomes 1 and the screen stores 7. Now the list reloads with the same two categories in the order 7, 3. setData sets mSelect to -1, and nothing is highlighted, yet the screen still holds 7 as the id it will submit. The visible state and the submitted state disagree. The user sees no choice but a report would still go out with category 7.

The second gap is preselection. Nothing in the adapter takes an id, so restoring a previously chosen reason means the caller has to search the list for the matching row first. It also has to wait until setData has run, because before that there is no row to point at.

I want the adapter to remember the selection by id alongside the position. I am adding a long field, mSelectedId, which starts at RecyclerView.NO_ID. RecyclerView already defines that constant as its "no id" value, the file already imports RecyclerView, and it reads naturally next to getItemId. mSelect stays, because onBindViewHolder compares positions and I do not want to touch the binding path. The two fields are kept in step. setSelectedPosition records the id of the row when the position lies inside the list, and NO_ID otherwise. A new setSelectedId records the id and looks up its row. setData no longer blanks mSelect outright. It looks the remembered id up again in the new list and uses whatever row it finds. If the category is gone, both fields go back to "nothing selected".

I considered keying the whole thing on id and dropping mSelect, deciding the highlight in onBindViewHolder by comparing getItemId(position) to the stored id. That would work, but it changes the bind code and the meaning of setSelectedPosition for out-of-range values, and it buys nothing here. Keeping mSelect leaves the comparison in onBindViewHolder exactly as it is. The -1 convention in the field comment also stays true, because the lookup helper returns -1 when nothing matches.

The lookup is a small private indexOfId that walks the list and compares getItemId(i) with the wanted id. I go through getItemId rather than reading the id field directly, so the comparison works the same whatever numeric type the field has. The helper returns -1 for NO_ID straight away. Without that, a category whose id happened to be -1 would be "found" for an empty selection. The list is a handful of report reasons, so a linear scan is fine.

Preselection before data is the edge case that shapes setSelectedId. If the caller calls setSelectedId(7) while the list is still empty, indexOfId gives -1 and nothing is highlighted, but mSelectedId keeps 7. When setData then brings a list containing 7, the lookup finds its row and the highlight appears without the caller doing anything more. If that list does not contain 7, setData clears the id, so a stale preselection does not linger forever. A new getSelectedId returns the remembered id only while mSelect is not negative, and NO_ID otherwise. That way a pending, not-yet-shown preselection is never reported as the current choice. For a positive out-of-range position passed to setSelectedPosition, mSelectedId is already NO_ID, so getSelectedId reports nothing there too.

With the new lines, the earlier example turns out differently. Tapping the second row of ids 3, 7 gives mSelect 1 and mSelectedId 7. Reloading with 7, 3 finds 7 at row 0, so mSelect becomes 0, and the "7" row stays highlighted, matching the id the screen holds. Reloading instead with 3, 9 finds nothing. mSelect becomes -1 and mSelectedId becomes NO_ID, which is today's behavior for that case, and getSelectedId tells the caller the choice is gone. The existing caller keeps working unchanged. Its first setData happens with nothing selected, so the lookup yields -1 just as the old reset did. Its setSelectedPosition(position) followed by getItemId(position) behaves as before, and setSelectedPosition(-1) still clears the highlight.

The class header comment has to change with this. It currently says the highlight moves only through setSelectedPosition and that setData clears the selection, and both statements become wrong. The comment in setData about resetting also needs rewording, since the reset is now a lookup. The getItemId comment already describes turning a position into an id, and it stays accurate. Nothing else in the file depends on the old reset.

A test should pin down several things. First, selecting a position and reloading the same categories in a different order moves the highlight to the category's new row. Second, reloading without that category leaves mSelect at -1 and getSelectedId at NO_ID. Third, setSelectedId before any data, followed by setData containing the id, highlights that row. Fourth, setSelectedId with an id missing from the current list highlights nothing while getSelectedId returns NO_ID. Fifth, setSelectedPosition with a position past the end highlights nothing and remembers no id.

@@ -1,8 +1,9 @@
 /*
  * Lists report categories for single choice. mSelect holds the highlighted row, and a tap does not
  * change it; the tap only reports the position through ReportItemCallBack. The highlight therefore
- * moves only when the caller calls setSelectedPosition. Loading new data with setData clears the
- * selection.
+ * moves only when the caller calls setSelectedPosition or setSelectedId. The selection is also
+ * remembered by category id, so loading new data with setData keeps the same category highlighted
+ * at its new row, and clears the selection only when that category is not in the new list.
  */
 package com.britevan.home.adapter;
 
@@ -33,6 +34,11 @@
      * -1 means nothing is selected, since no bound position ever equals it.
      */
     private int mSelect = -1;
+    /**
+     * Id of the selected category, or RecyclerView.NO_ID when nothing is selected. It survives
+     * setData so the highlight can follow the category to its row in the new list.
+     */
+    private long mSelectedId = RecyclerView.NO_ID;
     private ReportItemCallBack mCallBack;
 
     public ReportAdapter(Context context) {
@@ -42,16 +48,42 @@
     public void setData(List<AppUsersVideoReportClassify> list) {
         mList.clear();
         mList.addAll(list);
-        // Resetting here stops an old index from highlighting an unrelated row of the new list.
-        mSelect = -1;
+        // An old index would highlight an unrelated row of the new list, so the selection is looked
+        // up again by id; a category that is gone from the new list leaves nothing selected.
+        mSelect = indexOfId(mSelectedId);
+        if (mSelect == -1) {
+            mSelectedId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         mSelect = position;
+        // Positions outside the list select nothing, so no id is remembered for them.
+        mSelectedId = position >= 0 && position < mList.size()
+                ? getItemId(position) : RecyclerView.NO_ID;
         // A full refresh is used because both the previously selected row and the new one must
         // rebind to swap colors.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按举报类型id选中，例如恢复之前的选择
+     * <p>
+     * An id not in the current list highlights nothing but is kept, so a later setData containing
+     * it highlights its row; RecyclerView.NO_ID clears the selection.
+     */
+    public void setSelectedId(long id) {
+        mSelectedId = id;
+        mSelect = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the highlighted category, or RecyclerView.NO_ID when no row is highlighted.
+     */
+    public long getSelectedId() {
+        return mSelect >= 0 ? mSelectedId : RecyclerView.NO_ID;
     }
 
     public void setReportItemCallBack(ReportItemCallBack callBack) {
@@ -67,6 +99,21 @@
         // turned into the id to submit; RecyclerView treats it as a stable id only after
         // setHasStableIds(true), which this adapter never calls.
         return mList.get(position).id;
+    }
+
+    /**
+     * Row of the category with this id in the current list, or -1 when there is none.
+     */
+    private int indexOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
